The history tests cover select-all with only one article in the list, so a select-all that ticked a single row would still pass. The only check that a delete outlives the screen is a second history screen being empty, and a list that has not loaded yet is empty too. Please cover deleting several articles at once, and make sure deleted articles really stay gone: an article written afterwards should be the only one in a freshly opened history. Keep the existing checks, and avoid a third copy of the steps that produce an article.

In the first test, the list holds exactly one row when the history screen is put into manage mode: the wait before `tvManage.performClick()` is for `itemCount == 1`. The test then clicks `cbSelectAll` and `tvDelete` and waits for zero rows. With one row, ticking every row and ticking only the first row have the same effect, so the test says nothing about the "all" in select-all.

The second weakness is in how the test confirms that the delete lasted. It builds another history screen, and its comment says that this screen must also be empty. An adapter that has not received its data yet probably also reports zero rows, so that check can succeed before the saved articles arrive. An expectation of zero cannot tell "loaded and empty" from "not loaded yet". A positive count can, because rows only appear once the data has arrived.

I want a separate test that generates the sample article twice, waits for two rows, deletes everything and waits for zero rows. It then generates one more article and opens a new history screen. There it waits for `itemCount > 0` and asserts that the count is 1. The last article acts as a marker: once it is listed, the load has happened, and any older article that survived the delete should be listed beside it.

Two faulty behaviours show the difference. Suppose select-all ticks only the first row. Today the list goes from 1 row to 0 and the first test passes. In the new test the list goes from 2 rows to 1, so the wait for zero never succeeds. Now suppose the delete clears only the adapter on screen and the saved articles remain. The new test still sees 2 rows become 0 on the first screen, but after the third article the new screen loads 3 rows, and the assertion fails with 1 expected and 3 found. With a correct delete the new screen holds 1 row.

Deleting just one of two articles would also be a useful case, but it needs a click inside a row, and that depends on the row layout, which I would have to check first. Unticking select-all before deleting is similar: the expected reaction to an empty selection is a product decision that I don't want to guess in a test. Select-all over two rows uses only the controls the first test already clicks, so I stay with that.

The new test needs a finished article three times, and the steps for that are currently inline in the first test: open the form for scene "101", fill the sample, submit, build the result screen from the started intent, and wait for `tvOpenDetail` to be visible. I move them into a private helper that returns the result screen, because the first test goes on to click the detail link on it. The two comments about when generation starts and ends move along, since they explain those lines. The three delete clicks and the wait for zero rows go into a second helper that takes the history screen, so both tests delete in the same way.

The rotation test begins with the same three form steps, but I leave it as it is. It has to recreate the result screen while the article is still being generated, so it needs the activity controller and must not wait for the end of generation. A helper that serves both needs would have to take options or return the controller, and that would make the simple case harder to read.

Each generation has to finish before the next one starts, so that the count of 2 does not depend on overlapping requests; the helper's wait ensures this. The new test never opens the detail screen, so the only intent it reads in each round is the one started by the form. The first test keeps its wait for one row, its comparison of the article texts and its second history screen. Only its setup and delete steps are now reached through the helpers.

@@ -58,8 +58,8 @@
         return form
     }
 
-    @Test
-    fun generatedArticleIsInHistoryUntilDeleted() {
+    /** Submits the sample of scene 101 and returns the result screen once the article is finished. */
+    private fun generateSampleArticle(): CreatorResultActivity {
         val form = openForm("101")
         form.viewBinding.tvFillSample.performClick()
         form.viewBinding.tvSubmit.performClick()
@@ -69,6 +69,20 @@
         // The detail link shows only once generation has finished, so this wait marks the end of
         // the article.
         waitForMainLooper { result.viewBinding.tvOpenDetail.isVisible }
+        return result
+    }
+
+    /** Deletes everything [history] lists through select-all and waits for its list to empty. */
+    private fun deleteAllArticles(history: CreatorHistoryArticleActivity) {
+        history.viewBinding.tvManage.performClick()
+        history.viewBinding.cbSelectAll.performClick()
+        history.viewBinding.tvDelete.performClick()
+        waitForMainLooper { history.viewBinding.rvArticleList.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun generatedArticleIsInHistoryUntilDeleted() {
+        val result = generateSampleArticle()
         result.viewBinding.tvOpenDetail.performClick()
         val detail = Robolectric.buildActivity(CreatorArticleDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         waitForMainLooper { detail.viewBinding.tvContent.text.isNotEmpty() }
@@ -81,14 +95,26 @@
         val history = Robolectric.buildActivity(CreatorHistoryArticleActivity::class.java).setup().get()
         val list = history.viewBinding.rvArticleList
         waitForMainLooper { list.adapter!!.itemCount == 1 }
-        history.viewBinding.tvManage.performClick()
-        history.viewBinding.cbSelectAll.performClick()
-        history.viewBinding.tvDelete.performClick()
-        waitForMainLooper { list.adapter!!.itemCount == 0 }
+        deleteAllArticles(history)
         // A second, newly built history screen must also be empty, so the delete did more than
         // clear the first screen's adapter.
         val again = Robolectric.buildActivity(CreatorHistoryArticleActivity::class.java).setup().get()
         waitForMainLooper { again.viewBinding.rvArticleList.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun selectAllDeletesEveryArticle() {
+        generateSampleArticle()
+        generateSampleArticle()
+        val history = Robolectric.buildActivity(CreatorHistoryArticleActivity::class.java).setup().get()
+        waitForMainLooper { history.viewBinding.rvArticleList.adapter!!.itemCount == 2 }
+        deleteAllArticles(history)
+        // An article written afterwards must be alone in a new history screen. Unlike an empty
+        // list, its row also shows that the screen has loaded.
+        generateSampleArticle()
+        val again = Robolectric.buildActivity(CreatorHistoryArticleActivity::class.java).setup().get()
+        waitForMainLooper { again.viewBinding.rvArticleList.adapter!!.itemCount > 0 }
+        assertEquals(1, again.viewBinding.rvArticleList.adapter!!.itemCount)
     }
 
     @Test
